The organization picker behind the contacts title gets out of step with the list. Closing it with the back key leaves the arrow unfolded. Opening a department that has sub-departments already changes the current organization, although no contacts are loaded for it. A late organization tree or top department answer can put the top department's name or id back over the user's pick.

Title, arrow and listed contacts should always agree. Browsing alone should change nothing, reopening should start at the picked department, and the picker should close with its screen. A recreated screen starts without a pick.

The title is supposed to tell the user two things: which organization the list belongs to, through its text, and whether the picker is open, through its arrow. In the present code each of these is written in several places, and each place assumes it is the only one that matters. That is the root of the problem, so I want one place that decides the arrow, one that decides the text, and one clear moment at which a pick counts.

The arrow first. The unfolded icon is set in expand and the folded icon in collapse, right after mPopupWindow.dismiss(). The popup is built with setFocusable(true) and a background drawable, which means the platform dismisses it on the back key without going through collapse. The popup disappears, mSectionSelectView never gets its collapse call, and the title still shows ic_unfold_grey above a closed picker.

The cure is to hang the closing work on the popup itself. PopupWindow offers a dismiss listener, and it fires for a back press as well as for our own dismiss call. collapse then only has to dismiss a showing popup, and the listener folds the section view and refreshes the arrow. Overriding the back key in the host would be the other route, but it would spread the picker's state into another class and miss other ways a popup can close.

collapse also carries a guard that works against it. It returns early when mTreeDTO is null or has at most one top-level child. That is reasonable for opening, but the SECTION answer assigns mTreeDTO before checking its size. If the picker is opened from a cached tree and the fresh answer turns out null or small, collapse refuses to close what is on screen. Asking whether the popup exists and is showing is the right condition for closing.

The same late answer has an arrow problem of its own, because it sets the folded icon unconditionally, even with the popup open. I therefore let the arrow helper ask the popup whether it is showing, rather than take the wanted icon from the caller. After showAsDropDown it picks the unfolded icon. Inside the dismiss callback the popup already reports that it is closed, so it picks the folded one.

Next is the pick. The refresh callback assigns currentOrganizationId before it checks whether the node has more than one child tree, and returns when it has. Take a root with path "/1", top department id 1, and a child 5 that holds 8 and 9. Tapping 5 today sets currentOrganizationId to 5 and leaves the picker open. If the user then presses back, the list and title still belong to 1 while the fragment believes it is on 5. A later contact request that still used that id would go out for 5.

With the new order, tapping 5 only rebuilds the sections, and currentOrganizationId remains 1. Tapping 9, which has no child trees, records the pick, sets the id to 9, loads its contacts, renames the title and closes the picker. I considered treating a back press as a confirmation of 5, but the present code deliberately loads nothing for such a node, and turning a cancel gesture into a selection would surprise people.

I keep the classification call at the top of the callback for both cases. It rebuilds the sections along the node's path, and it is also what fills mOrganizationNameList, from which the title takes the picked name. The tail of the callback, which fetches the first section, resets its position to 0 for a leaf and updates the view once more, can go. It only adjusts a picker that has just been closed, and the title click rebuilds the sections before every opening.

Remembering the pick also settles what the picker shows next time. Today the title click always calls classification with mTreeDTO.getPath(), so after choosing 9 it starts from "/1" and the user has to find the way down again. With the pick remembered it passes "/1/5/9" instead, assuming the node's path has that form, and the levels along that path come back. Before any pick the root path is still used. I also move the check for a showing popup ahead of the rebuild, since there is no point in rebuilding sections that are about to close.

The remaining writers are the answers that arrive late. The tree answer sets the title to mOrganizationDTO.getName(), and the offline branch that uses a cached tree does the same. If 9 has been picked from a cached tree while the request is still running, the title goes back to the top department above the contacts of 9. Both places should call one text helper that prefers the pick and falls back to the top department's name, leaving the title alone when that name is unknown, as now. The switch over the scene types around the tree answer stays as it is.

The top department has the matching problem on the id side. Both the cached branch and the TOP_DEPARTMENT answer overwrite currentOrganizationId and then call initData. If that step runs again after a pick, which probably happens when loading restarts on an empty list, id 9 becomes 1 under a title that still says 9. Both assignments therefore apply only while nothing has been picked. The department itself is still stored and cached in the same way, and initData still runs.

The view's end needs care too. onDestroyView only unregisters the notifier today, so an open popup outlives the view it is anchored to. I call collapse there, which does nothing when no popup was created, and I forget the pick. A recreated view gets a fresh title, so it should take the top department again and not keep a hidden choice that its title doesn't name. The fragment is still attached at that point, so the arrow helper can safely reach its resources.

For the rest of the program little moves. The host activity holds this fragment in a public field and uses its class name, and neither is affected. expand and collapse keep their signatures. The one difference a caller of collapse could notice is that it now closes a showing picker whatever the tree looks like, and does nothing at all when the picker is closed. The SectionList import loses its only use with the callback's tail, so it goes as well.

Tests should pin down the sequences rather than the helpers. Open and press back: the arrow is folded. Tap 5 and press back: currentOrganizationId is still 1, no contact request was made, and the title is unchanged. Tap 5 then 9: exactly one request for 9, the title names 9, and the next opening starts from the path of 9. Deliver a tree answer and a top department answer after that pick, and both title and id must stay on 9. Finally, destroy the view with the picker open and check that the popup is no longer showing. How SectionSelectView behaves when collapse is called just after the popup has gone still has to be checked on a device, though it probably only changes its own state.

@@ -49,7 +49,6 @@
 import com.taltevo.android.contacts.widget.ContactWidget;
 import com.taltevo.android.contacts.widget.module.Contact;
 import com.taltevo.android.contacts.widget.module.ContactSectionList;
-import com.taltevo.android.contacts.widget.module.SectionList;
 import com.taltevo.android.contacts.widget.view.SectionSelectView;
 import com.taltevo.android.entity.EntityHelper;
 import com.taltevo.android.group.fragment.SharePrivateGroupListFragment;
@@ -153,12 +152,19 @@
 
     /**
      * Starts as the entity context id, then takes the top department's id and later the id of the
-     * node picked in the section popup. It is sent with every scene contact request.
+     * node picked in the section popup. Nodes that are only browsed there do not change it. It is
+     * sent with every scene contact request.
      */
     Long currentOrganizationId = EntityHelper.getEntityContextId();
     /**
-     * Maps organization ids to names. classification fills it, and the refresh listener reads it
-     * to title the toolbar after a pick.
+     * The node whose contacts were loaded from the section popup, or null while the list still
+     * belongs to the top department. Once set, late answers no longer move the title or the
+     * current organization.
+     */
+    OrganizationTreeDTO mPickedOrganization;
+    /**
+     * Maps organization ids to names. classification fills it, and updateTitleText reads it to
+     * title the toolbar after a pick.
      */
     Map<Long, String> mOrganizationNameList = new HashMap<Long, String>();
 
@@ -290,30 +296,48 @@
         // Anchored to the toolbar's custom view, which holds the clickable title.
         mPopupWindow.showAsDropDown(getSupportActionBar().getCustomView());
 
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_unfold_grey);
+        updateTitleArrow();
+    }
+
+    /**
+     * Closes the picker if it is open, whatever the tree looks like by now. The popup's dismiss
+     * listener folds the section view and the title arrow, so closing with the back key ends in
+     * the same state.
+     */
+    public void collapse() {
+        if(mPopupWindow == null || !mPopupWindow.isShowing()){
+            return;
+        }
+
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Marks the title as expandable. The arrow follows the popup: unfolded while it is showing,
+     * folded otherwise.
+     */
+    private void updateTitleArrow() {
+        boolean expanded = mPopupWindow != null && mPopupWindow.isShowing();
+
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.ic_unfold_grey : R.drawable.ic_fold_grey);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         mTvTitle.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
-     * Mirror of expand, with the same guards. It swaps the title arrow back to the folded icon.
-     */
-    public void collapse() {
-        if(mTreeDTO == null ||  mTreeDTO.getTrees() == null){
+     * Names the organization whose contacts are listed: the picked node, or else the top
+     * department. Without a known department name the title keeps its text.
+     */
+    private void updateTitleText() {
+        if(mPickedOrganization != null){
+            mTvTitle.setText(mOrganizationNameList.get(currentOrganizationId));
             return;
         }
-        if(mTreeDTO.getTrees().size()<=1){
+        if(mOrganizationDTO == null || mOrganizationDTO.getName() == null){
             return;
         }
-
-        mSectionSelectView.collapse();
-        mPopupWindow.dismiss();
-
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_fold_grey);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        mTvTitle.setCompoundDrawables(null, null, drawable, null);
+        mTvTitle.setText(mOrganizationDTO.getName());
     }
 
     /**
@@ -370,19 +394,8 @@
                 // Using the cached tree only marks the title as expandable. Contacts are loaded
                 // separately by initData.
                 if(mTreeDTO.getTrees().size()>1){
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_fold_grey);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                    mTvTitle.setCompoundDrawables(null, null, drawable, null);
-                    // The title switches to the department name only when a top department with a
-                    // name is known.
-                    if(mOrganizationDTO == null){
-                        return;
-                    }
-                    if(mOrganizationDTO.getName() == null){
-                        return;
-                    }
-                    mTvTitle.setText(mOrganizationDTO.getName());
+                    updateTitleArrow();
+                    updateTitleText();
                 } else {
                     executeRequest(request.call());
                 }
@@ -411,8 +424,10 @@
                 executeRequest(request.call());
             }else {
                 // The contact list is then scoped to the top department rather than the entity
-                // context.
-                currentOrganizationId = mOrganizationDTO.getId();
+                // context, unless the user has already picked a node.
+                if(mPickedOrganization == null){
+                    currentOrganizationId = mOrganizationDTO.getId();
+                }
                 initData();
             }
         }else {
@@ -432,6 +447,10 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is anchored to this view's toolbar and must not outlive it. A recreated view
+        // gets a fresh title, so it starts from the top department again.
+        collapse();
+        mPickedOrganization = null;
         if(mNotifier != null){
             mNotifier.unregister();
         }
@@ -672,29 +691,25 @@
     }
 
     /**
-     * Called when a node is picked in the section popup. The sections are rebuilt along the node's
-     * path and the current organization becomes that node.
+     * Called when a node is tapped in the section popup. The sections are rebuilt along the node's
+     * path. The current organization becomes that node only when its contacts are loaded.
      */
     SectionSelectView.RefreshSectionListener mRefreshSectionListener = new SectionSelectView.RefreshSectionListener<OrganizationTreeDTO>() {
         @Override
         public void refresh(OrganizationTreeDTO dto, OrganizationTreeDTO previous) {
+            // This also records the node's name, which updateTitleText needs.
             classification(dto.getPath());
-            currentOrganizationId = dto.getOrganizationId();
-            // A node with two or more child trees leaves the picker open to choose further. Any
-            // other node loads its contacts and closes it.
+            // A node with two or more child trees is only browsed: the picker stays open to choose
+            // further, and closing it now leaves the list and the title as they were.
             if (dto.getTrees() != null && dto.getTrees().size() > 1) {
                 return;
             }
+            // Any other node is the pick. Its contacts are loaded and the picker closes.
+            mPickedOrganization = dto;
+            currentOrganizationId = dto.getOrganizationId();
             listContactsByScene();
-            mTvTitle.setText(mOrganizationNameList.get(currentOrganizationId));
+            updateTitleText();
             collapse();
-            // The first section is the top level of the tree built by classification.
-            SectionList item = mSectionSelectView.getItem(0);
-            // Only a leaf resets the first section's selection to position 0.
-            if (dto.getTrees() == null) {
-                item.currentSelectedPosition = 0;
-            }
-            mSectionSelectView.updateUI();
         }
     };
 
@@ -722,15 +737,23 @@
                         mPopupWindow.setFocusable(true);
                         mPopupWindow.setOutsideTouchable(false);
                         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+                        // Runs for every way of closing, the back key included.
+                        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                mSectionSelectView.collapse();
+                                updateTitleArrow();
+                            }
+                        });
                     }
-                    // The sections are rebuilt from the root path, so the picker reopens at the
-                    // top level and not at the last pick.
-                    classification(mTreeDTO.getPath());
                     if(mPopupWindow.isShowing()){
                         collapse();
-                    } else {
-                        expand();
+                        break;
                     }
+                    // The sections are rebuilt on every opening, along the path of the picked
+                    // node, or from the root path while nothing has been picked.
+                    classification(mPickedOrganization == null ? mTreeDTO.getPath() : mPickedOrganization.getPath());
+                    expand();
                     break;
 
                 default:break;
@@ -924,9 +947,7 @@
                 // reuse this tree.
                 LocalPreferences.saveString(mActivity, request.getApiKey() + LocalPreferences.getUid(mActivity), GsonHelper.toJson(mTreeDTO));
 
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_fold_grey);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvTitle.setCompoundDrawables(null, null, drawable, null);
+                updateTitleArrow();
                 if (mCurrentSceneType == null) {
                     break;
                 }
@@ -936,12 +957,9 @@
                     case ENTERPRISE:
                     case ENTERPRISE_NOAUTH:
                     case FAMILY:
-                        // Only these enterprise-style scenes rename the title, and only when the
-                        // top department's name is known.
-                        if (mOrganizationDTO == null || mOrganizationDTO.getName() == null) {
-                            break;
-                        }
-                        mTvTitle.setText(mOrganizationDTO.getName());
+                        // Only these enterprise-style scenes rename the title. A node picked
+                        // before this answer arrived keeps its name there.
+                        updateTitleText();
                         break;
                     default:
                         break;
@@ -953,7 +971,10 @@
                 mOrganizationDTO = resp.getResponse();
                 if (mOrganizationDTO != null) {
                     LocalPreferences.saveString(mActivity, request.getApiKey() + LocalPreferences.getUid(mActivity), GsonHelper.toJson(mOrganizationDTO));
-                    currentOrganizationId = mOrganizationDTO.getId();
+                    // A node the user has already picked stays the current organization.
+                    if (mPickedOrganization == null) {
+                        currentOrganizationId = mOrganizationDTO.getId();
+                    }
                 }
                 // initData runs even when the response is null, with currentOrganizationId left as
                 // it was.
